Accepting or rejecting a bidder gives no feedback while the choice is being sent. After "确定" is pressed, the confirm sheet stays open and looks idle, so a second press sends the same accept or reject again. If the request fails or the answer cannot be read, nothing happens at all and the sheet simply stays open. Submitting should look busy and block repeat presses until the answer arrives. Every outcome should close the sheet, and a failure should show the same network error toast the list already uses.

Today the confirm sheet from `ShowDialog` wires `button2` straight to `Successful(quote_id, goodsid, url)`. The existing comment above that listener says confirming does not close the dialog. The dialog stays open until a runnable posted from `Successful` cancels it. Between the press and that runnable, nothing changes on screen. The confirm button stays enabled, the cancel button still works, back and outside touches still dismiss the sheet, and no progress indicator appears.

That gap causes two concrete problems. First, each extra press of "确定" starts another thread that posts the same `delivery_id` and `transporter_id` to the same endpoint. Take a user who taps the accept button on a row and presses confirm twice quickly. That user sends two posts to the id=116 endpoint with the same transporter id, and two answers then each cancel the dialog, toast and reload. Second, the `catch (Exception e)` in `Successful` is empty. A network failure or an answer that is not valid JSON therefore never reaches the UI thread. The sheet stays open with nothing to say what happened, and the only way out is cancel, back or an outside touch.

There is a quieter hazard too. The `dialog` field in `Vadapter` holds whichever sheet was opened last. Its runnables call `dialog.cancel()` on that field, not on the sheet that started the request. If the user dismisses a sheet with an outside touch while a post is in flight and then opens another row's sheet, the pending answer closes the new sheet instead. Blocking new sheets while a post is running closes that hole without having to restructure the field.

I want one flag that spans the whole submission. It goes on the activity rather than on `Vadapter`, because every mode 0 page creates a new `Vadapter`. A success answer calls `setThread(0)`, and a flag on the adapter would be lost or split across instances. An activity field `submitting` is set when confirm is pressed and cleared in every UI-thread outcome. Nothing else is shared across threads here. The flag is only read and written on the UI thread, in the click listener, in `ShowDialog` and in the runnables, so it needs no synchronisation.

When confirm is pressed and no submission is running, the listener sets the flag and disables both `button2` and `button3`. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the sheet, so back and outside touches no longer close it. Then it shows the activity's existing `progressDialog` and calls `Successful`. A second press while the flag is set returns at once. Disabling the buttons already stops most repeat presses, but the flag also covers a press that is already queued. Programmatic `dialog.cancel()` is not blocked by `setCancelable(false)`, because that setting only governs user cancellation, so the runnables can still close the locked sheet. `ShowDialog` itself returns early while the flag is set. That keeps the `dialog` field pointing at the sheet the pending request belongs to.

I considered closing the sheet immediately on confirm and relying only on the progress dialog. Keeping the sheet open but locked fits the existing comment's intent better, since the sheet stays until the answer arrives. It also means a rejected answer still closes the sheet the user acted on. I also considered a separate small progress view inside the sheet. The shared `photo_choose_dialog` layout is used elsewhere with `openPhones`, `openCamera` and `cancel`, though, and reusing the activity's `progressDialog` needs no layout change.

The three outcomes are handled separately. On status 200 the runnable clears the flag, cancels the sheet and toasts `message`, as it does now. It then sets `pagenum = 1` and calls `setThread(0)`, but it deliberately leaves `progressDialog` showing. The comment in `onCreate` already states that every handler branch for an error, an empty page or a mode 0 or 1 page dismisses the progress dialog. So the spinner runs through the reload and disappears when the fresh first page arrives. On any other status the runnable clears the flag, dismisses `progressDialog`, cancels the sheet and toasts `message`. In the catch block I print the stack trace and post a runnable that clears the flag, dismisses `progressDialog`, cancels the sheet and shows "网络异常,请检查网络" with `Toast.LENGTH_SHORT`. That is the same text and length the handler uses for a failed list request.

One edge case is an answer whose `message` parses but whose `status` does not. Because `object.getString("message")` runs before `object.getInt("status")`, an answer with a message but no readable status throws in `getInt`. It lands in the catch, so the user sees the network toast rather than the server's message. I accept that, since the choice's outcome is unknown in that case anyway. Another case is a reload after success that itself fails. The handler's `msg.what == 8` branch dismisses `progressDialog`, so the spinner does not hang there either.

Comments need to follow the behaviour. The class header currently says the row buttons open a confirm dialog and Successful posts and reloads on 200. It should mention the locked sheet, the progress dialog and that failures close both with a toast. The `Vadapter` doc about dialog fields being overwritten by every `ShowDialog` call should note that this is refused during a submission. The listener comment should describe the locking. The `Successful` doc now says that nothing reaches the UI thread when the post throws and the dialog stays open. That becomes false and has to be rewritten to describe all three outcomes.

Nothing outside this class changes. The two places that start this activity only pass the `goodsid` extra through an intent, and neither the endpoints nor the posted fields change. The list request, paging and handler branches are untouched.

A test should pin down a few things. A double press on confirm produces exactly one call to `Successful`, so exactly one post. While a post is pending, `ShowDialog` from another row opens nothing, and back does not close the sheet. A thrown exception in the post leaves `submitting` false, the sheet and progress dialog closed, and the network toast shown. A status 200 answer leaves the progress dialog up until the reload's handler branch runs. A non-200 answer closes both dialogs and toasts the server's message. For example, if the accept post throws because there is no connection, the sheet today stays open silently. With the change it closes, the spinner goes away and "网络异常,请检查网络" appears, and the next tap on a row button opens a fresh sheet normally.

@@ -4,8 +4,9 @@
  * the JSON answer into a map and hands it to the handler. A msg.what of 0 replaces the rows (first
  * load or refresh) and 1 appends them (load more). The handler runs on the UI thread, fills the
  * static bidUsers list that Vadapter reads, and ends the list's refresh or load state and the
- * progress dialog. The row buttons open a confirm dialog, after which Successful posts the choice
- * and reloads page 1 on status 200.
+ * progress dialog. The row buttons open a confirm dialog. Confirming locks the dialog and shows the
+ * progress dialog while Successful posts the choice; status 200 reloads page 1, and any other
+ * answer or a failed post closes both dialogs and shows a toast.
  */
 package com.example.newapp.activity;
 
@@ -67,6 +68,13 @@
      * runOnUiThread toasts read it.
      */
     private String message;
+    /**
+     * True from the moment a confirm is pressed until the answer, or the failure, reaches the UI
+     * thread. While it is set, further confirms and new confirm dialogs are ignored, so one choice
+     * is posted once and the adapter's dialog field is not replaced mid-request. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean submitting = false;
     /**
      * Rows of the most recent page only, as cast from the answer's "list" entry.
      */
@@ -282,7 +290,8 @@
 
     /**
      * The adapter reads only the static bidUsers list. The dialog and button fields hold the most
-     * recent confirm dialog and are overwritten by every ShowDialog call.
+     * recent confirm dialog and are overwritten by every ShowDialog call, which is refused while a
+     * choice is being submitted.
      */
     class Vadapter extends BaseAdapter {
         Context context;
@@ -382,6 +391,11 @@
          * width, and its y offset is set to the display height.
          */
         protected void ShowDialog(final String quote_id, final String goodsid, final String url) {
+            // A post is still running; opening another sheet would replace the dialog field that
+            // the pending answer closes.
+            if (submitting) {
+                return;
+            }
             View inflate = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
             button = (Button) inflate.findViewById(R.id.openPhones);
             button2 = (Button) inflate.findViewById(R.id.openCamera);
@@ -408,10 +422,20 @@
             // 设置点击外围解散
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-            // Confirming does not close the dialog; it stays open until Successful's UI runnable
-            // cancels it after the answer arrives.
+            // Confirming does not close the dialog; it stays open, locked, until Successful's UI
+            // runnable cancels it after the answer or the failure arrives. Meanwhile both buttons
+            // are disabled, back and outside touches are ignored, and the progress dialog shows.
             button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    button2.setEnabled(false);
+                    button3.setEnabled(false);
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
                     Successful(quote_id, goodsid,url);
                 }
             });
@@ -423,10 +447,12 @@
         }
 
         /**
-         * Posts delivery_id and transporter_id to the endpoint chosen by the row button. Both
-         * outcomes close the dialog and toast the server's message, but only status 200 reloads
-         * the list. If the post or JSON parsing throws, nothing reaches the UI thread and the
-         * dialog stays open.
+         * Posts delivery_id and transporter_id to the endpoint chosen by the row button. Every
+         * outcome clears submitting and closes the confirm dialog. Status 200 toasts the server's
+         * message and reloads the list, leaving the progress dialog for the reload's handler
+         * branch to dismiss; any other status toasts the message and dismisses the progress
+         * dialog. If the post or JSON parsing throws, the progress dialog is dismissed and the
+         * network error toast is shown.
          */
         protected void Successful(final String quote_id,final String goodid,final String url) {
             new Thread(new Runnable() {
@@ -444,9 +470,11 @@
                         if (object.getInt("status") == 200) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    submitting = false;
                                     dialog.cancel();
                                     Toast.makeText(BidUserActivity.this, message, Toast.LENGTH_LONG).show();
-                                    // Reloads in replace mode from page 1, as a refresh does.
+                                    // Reloads in replace mode from page 1, as a refresh does. The
+                                    // progress dialog stays up until the handler dismisses it.
                                     pagenum = 1;
                                     setThread(0);
                                 }
@@ -454,12 +482,25 @@
                         } else {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    submitting = false;
+                                    progressDialog.dismiss();
                                     dialog.cancel();
                                     Toast.makeText(BidUserActivity.this,message ,Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // The choice may not have been stored, so the sheet is closed without a
+                        // reload and the same network error text as the list request is shown.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                submitting = false;
+                                progressDialog.dismiss();
+                                dialog.cancel();
+                                Toast.makeText(BidUserActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }).start();
